When a car-management tab has no cars, for example nothing on sale or nothing off the shelf, the list just stays blank. The user cannot tell whether the tab is empty, still loading or broken. The only way to retry is to drag the list down, and nothing suggests that.

An empty tab should show a short centred message in place of the list, and tapping it should reload the tab. The default wording should fit any tab. The hosting activity should be able to supply its own wording per tab through an optional "emptyText" fragment argument. Tabs that have cars must look and behave exactly as they do now.

Today the adapter is built on the first result inside initAdapter. It is created with the rows the presenter hands over, given its load animation, and set on manager_rly. Later first pages go through setNewData. When the presenter delivers an empty list, the adapter holds zero rows and the RecyclerView draws nothing. The SmartRefreshLayout around it still works, but nothing on screen hints at it. A tab whose status simply has no cars looks the same as one whose data never arrived.

The adapter library already has the right hook. A BaseQuickAdapter can carry an empty view that it shows in place of the rows whenever its data list is empty. My plan is to build one small view and attach it once, at the moment the adapter is created. Because setNewData goes through the same adapter, a later refresh that comes back empty brings the message back. A refresh that brings rows hides it again, with no extra bookkeeping in initAdapter's else branch. I attach it only at creation and not on every fill, because attaching it each time would rebuild the view for nothing.

I build the view in code rather than adding a new layout resource. It only needs a TextView: centred, match-parent in both directions so it fills the list area, 14sp, and a muted grey (0xff999999) so it reads as a hint and not as content. I keep it in a private helper, createEmptyView, next to initView, so initAdapter only gains one call. The helper also gives the view a click listener that calls swipe_mp.autoRefresh(). autoRefresh plays the same header animation as a manual pull and fires the existing OnRefreshListener. That listener already calls mPresenter.getData(type, true), and refreshFinish already ends the animation. So tap-to-retry reuses the exact refresh path rather than calling the presenter directly and skipping the visual feedback.

For the wording I add a field, emptyText, read in initView next to "type", and a constant default "暂无车辆", which fits every tab. The host can pass an "emptyText" string in the same Bundle. I read it with getString and fall back to the default when it is missing or blank, using the StringUtils.isBlank the file already calls for toasts. ManagerActivity.newInstance only puts the status into the Bundle today, so every existing tab gets the default and nothing at the call site has to change. initView already assumes getArguments() is non-null, so the extra read adds no new risk.

Some edge cases matter. Before the first result the adapter is null, so no empty view appears while the first request is in flight; the message only shows once a result really says there is nothing. Load-more and the empty view also need to stay apart. The library shows no load-more footer while the data list is empty, so onLoadMoreRequested cannot fire on an empty tab. The mCurrentCounter and total comparison is therefore untouched. addData only runs after a first page exists, so it needs nothing either.

Here is an example. Suppose a first page arrives with an empty list and total 0. Today initAdapter creates the adapter with zero rows, mCurrentCounter becomes 0, total becomes 0, and the screen is blank. With the change, the same call sets the same counters, but the list area shows "暂无车辆" centred, and a tap starts a refresh with the header animation. If a first page instead arrives with 3 rows and total 3, both versions show the three rows, and the empty view never appears.

Two comments need to follow the change. The class header gains a sentence about the empty message, its argument and tap-to-refresh. The comment in initAdapter about the adapter being created once gets a line saying that the empty view travels with it. No public method, no View contract method and no presenter call changes, so the presenter and ManagerActivity keep compiling and behaving as before.

A test should check these cases. An empty first page shows a single item with the default text, and tapping it triggers a refresh. An "emptyText" argument replaces the text, while a blank one falls back to the default. A later first page with rows replaces the empty view, and a following empty first page brings it back.

@@ -3,11 +3,16 @@
  * Refresh, load-more and item-button clicks go to the presenter, which calls back into the View
  * methods here to fill or extend the adapter, show toasts and open dialogs. The adapter is built
  * on the first result and refilled on later ones. Paging stops once the rows shown reach the total
- * that the last first page reported.
+ * that the last first page reported. When the adapter holds no rows, a centred message (the optional
+ * "emptyText" argument, or a default) stands in for the list, and tapping it starts a refresh.
  */
 package com.velratix.cardealer.model.manager.pager;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,14 @@
 
     private LoadingDialog loaddingDialog;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无车辆";
+
+    /**
+     * Text shown in place of the list when the adapter holds no rows. Read from the optional
+     * "emptyText" argument; a missing or blank value falls back to DEFAULT_EMPTY_TEXT.
+     */
+    private String emptyText;
+
     /**
      * Row count in the adapter, updated after each fill or append and compared with total to
      * decide whether to load more.
@@ -76,6 +89,29 @@
         // holding "type".
         type = getArguments().getInt("type");
         manager_rly.setLayoutManager(new LinearLayoutManager(getContext()));
+        String text = getArguments().getString("emptyText");
+        emptyText = StringUtils.isBlank(text) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
+     * Builds the view the adapter shows when it holds no rows: the empty text centred in the list
+     * area. Tapping it starts a pull-to-refresh, so an empty tab can be reloaded without dragging.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipe_mp.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -132,11 +168,13 @@
     public void initAdapter(List datas,int total,Account account) {
 
         // The adapter is created once; later first pages replace its data through setNewData, so
-        // the RecyclerView keeps the same adapter.
+        // the RecyclerView keeps the same adapter. The empty view is attached once with it and
+        // shows whenever a fill leaves the adapter without rows.
         if (adapter == null) {
             adapter = new ManagerSerachAdapter(datas, false,account);
             adapter.isFirstOnly(false);
             adapter.openLoadAnimation();
+            adapter.setEmptyView(createEmptyView());
             manager_rly.setAdapter(adapter);
         }else {
             adapter.setNewData(datas);
